Pressing a heartbeat label should also select the remote heartbeats linked to it, but stale or bad links are passed on as they are. A linked view that has been garbage collected, or a null in the supplied list, reaches the focus centre as null. A view that has been destroyed is still selected although it has no data. The pressed view itself, or a repeated entry, is added again. Only distinct other views that still exist and still have their data should join the selection. Valid links keep their order, and a null list must still be rejected.

A heartbeat label keeps its links to remote heartbeats as weak references, so by design a link can outlive the view it points at. The code that reacts to a press does not allow for this. It copies the list of references, walks the copy and hands elem.get() straight to GuiCenter.addFocusView. Once the target has been collected, that get() returns null, and null goes into the focus centre as if it were a view.

The same null can arrive by a shorter route. referenceRemoteHeartbeat rejects a null list, but it wraps every element without looking at it. A null element becomes a WeakReference that is empty from the start, and nothing notices until somebody presses the label. What addFocusView does with null still has to be checked, but no useful meaning for it comes to mind, and the heartbeat is the one place that knows why the null is there.

There is a third source, which is easier to overlook. clearRemoteHeartbeatViewRefrences copies the list and calls clear() on each reference object before emptying the list. The copy used by a press holds the very same reference objects. If the links are replaced or the view is destroyed on another thread while a press is walking its copy, the remaining entries turn into null under its hands. Whether that overlap of threads really happens is something I can only call possible, but the list is guarded by a lock, so the class plainly expects it.

Then there are links that are not null and still wrong. destroy() clears viewDataRef, and from then on getViewData returns null. Another label that links to the destroyed one knows nothing of it, and until the collector runs its weak reference still yields the view. A press would put a view with no data behind it into the selection, and whatever later asks the selection for its data probably does not expect that.

Finally, the list may name the pressed view itself or name a view twice. The cluster unit view passes lists called globalHbtViews and globalBindHbtViews to its own globalHbtView and globalBindHbtView, so a list gathered over all clusters probably could contain the receiver. The press has already made this view the focus through setFocusView, so adding it again is redundant at best.

I split the work by when each fault can be known. Nulls, the view itself and repeats are visible the moment the links are set, so referenceRemoteHeartbeat leaves them out there. Collection and destruction happen later, so they can only be judged at the press. Checking everything at the press would also work, but it would keep junk in the list and repeat the same comparison on every click.

Take a list holding A, null, A, the receiver and B. Today five references are stored, and a press calls addFocusView with A, null, A, the receiver and B, in that order. With the new code two references are stored, and the press passes A and then B. The order of first appearance survives because I collect accepted views in an ArrayList and test it with contains. These lists are presumably short, so a linear search is fine and a set would gain nothing.

Now take three good links A, B and C, where A has since been collected and B has been destroyed but is still in memory. Today the press passes null, B and C. With the new code it passes only C, and the list shrinks from three entries to one. Dropping the dead entries is safe because neither state can reverse: an emptied weak reference is never refilled, and a destroyed view does not get its data back. Removal during the walk goes through an Iterator, which is the one new import.

The snapshot changes its type, and that matters more than it looks. It now returns the views themselves instead of the references. Testing get() for null and then calling it again would leave a gap in which the collector could act. Reading it once into a local variable, checking that, and putting the same object into the result closes the gap, since the strong reference keeps the view alive for the length of the press. The references last only as long as the local list, so the weak design of the field is not undermined.

With that snapshot, clearing the individual reference objects has no purpose left. Emptying the list is enough to break the links, and the discarded WeakReference objects are collected on their own. clearRemoteHeartbeatViewRefrences therefore becomes one short synchronized block. The early return for an empty list goes too, because clearing an empty list does nothing.

I also want the replacement of links to happen under a single lock. At present the old links are cleared in one step and the new ones added in another, so a press in between can find no links at all. The filtered list is built before the lock is taken, and the clear and the adds then sit in the same synchronized block. The lock is held only for the swap, and a concurrent press sees either the old set or the new one.

One small window remains: a linked view may be destroyed after the snapshot has accepted it and before it is passed on. Closing it would mean coordinating locks between views and holding them while calling into GuiCenter, because destroy() on the linked view never takes this view's list lock, and I do not want a foreign call under a lock. The outcome there is no worse than today. A view whose data model was simply collected, without destroy being called, is treated like a destroyed one, which is right because it has just as little to offer. The same goes for a view built around a null model; the factory probably never makes one, but that is worth a check.

What callers rely on stays put. referenceRemoteHeartbeat keeps its signature, still replaces earlier links and still throws NullPointerException with the same text for a null list. An empty list still leaves the view without links. The pressed view still becomes the focus first, and the linked ones follow. Several comments need to move with the behaviour, namely the file header, the note on the list field and those on the methods concerned, because they describe passing on every link or clearing the reference objects.

A test should pin down the two examples above by looking at what ends up in the selection after a press. It should also cover a null list still throwing, a second call replacing the first set of links, and a linked view that has been destroyed while the test holds it strongly, since that case does not depend on the collector. The collected case is awkward to force reliably, so I would exercise it through null handling in the snapshot and not lean on System.gc().

@@ -3,8 +3,8 @@
  * only through weak references, which do not keep those objects alive. refreshStatus applies a
  * changed status on the Swing event thread: 0 hides the label, and any other value sets the icon
  * from struct_status_info and shows it. Pressing an unfocused label makes it the focus view
- * through GuiCenter and adds each linked remote view. Focus changes only swap the selected
- * background.
+ * through GuiCenter and adds each linked remote view that still exists and still has its data
+ * model; dead links are dropped at that point. Focus changes only swap the selected background.
  */
 package view;
 
@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -43,7 +44,9 @@
 	private volatile int status;
 	private int focusType = -1;
 	/**
-	 * Guarded by synchronizing on the list itself; copies of it are iterated outside the lock.
+	 * Guarded by synchronizing on the list itself; snapshots of the live views are iterated
+	 * outside the lock. It never links to this view itself and never names a view twice, but a
+	 * linked view may be collected or destroyed at any time.
 	 */
 	private List<WeakReference<ViewHeartbeat>> remoteHbtViewRefs = new ArrayList<WeakReference<ViewHeartbeat>>();
 	private WeakReference<Object> viewDataRef = null;
@@ -57,23 +60,34 @@
 
 	/**
 	 * Replaces any earlier links rather than appending to them; a null list throws
-	 * NullPointerException.
+	 * NullPointerException. Null elements, this view itself and repeated views are left out, the
+	 * others keep their order.
 	 */
 	public void referenceRemoteHeartbeat(List<ViewHeartbeat> remoteHbts) {
 		if (null == remoteHbts)
 			throw new NullPointerException("remoteHbt is null");
 		
-		clearRemoteHeartbeatViewRefrences();
+		List<ViewHeartbeat> links = new ArrayList<ViewHeartbeat>();
+		for (ViewHeartbeat elem : remoteHbts) {
+			// This view is already the focus view when its links are added.
+			if (null == elem || this == elem || links.contains(elem))
+				continue;
+			
+			links.add(elem);
+		}
 		
+		// Old links go and new ones come under one lock, so no half replaced list is seen.
 		synchronized (this.remoteHbtViewRefs) {
-			for (ViewHeartbeat elem : remoteHbts) {
+			this.remoteHbtViewRefs.clear();
+			for (ViewHeartbeat elem : links) {
 				this.remoteHbtViewRefs.add(new WeakReference<ViewHeartbeat>(elem));
 			}
 		}
 	}
 	
 	/**
-	 * After this call getViewData returns null.
+	 * After this call getViewData returns null, and views that still link to this one no longer
+	 * select it when they are pressed.
 	 */
 	public void destroy() {
 		clearRemoteHeartbeatViewRefrences();
@@ -81,20 +95,10 @@
 	}
 	
 	/**
-	 * Clears each reference object in a snapshot, not the views themselves, and then empties the
-	 * list.
+	 * Only empties the list. The views themselves, and a snapshot that a mouse press is still
+	 * walking through, are not touched.
 	 */
 	private void clearRemoteHeartbeatViewRefrences() {
-		synchronized (this.remoteHbtViewRefs) {
-			if(this.remoteHbtViewRefs.isEmpty()) 
-				return;
-		}
-		
-		List<WeakReference<ViewHeartbeat>> list = this.copyRemoteHeartbeatViewRefrences();
-			
-		for (WeakReference<ViewHeartbeat> elem : list)
-			elem.clear();
-			
 		synchronized (this.remoteHbtViewRefs) {
 			this.remoteHbtViewRefs.clear();
 		}
@@ -207,10 +211,10 @@
 		if (!isViewGaindFocus()) {
 			// 自己第一个被选中
 			GuiCenter.setFocusView(this);
-			// 把关联的心跳也选中
-			List<WeakReference<ViewHeartbeat>> list = copyRemoteHeartbeatViewRefrences();
-			for (WeakReference<ViewHeartbeat> elem : list) {
-				GuiCenter.addFocusView(elem.get());
+			// 把关联的心跳也选中，已经失效的除外
+			List<ViewHeartbeat> list = copyLiveRemoteHeartbeatViews();
+			for (ViewHeartbeat elem : list) {
+				GuiCenter.addFocusView(elem);
 			}
 		}
 	}
@@ -222,12 +226,25 @@
 	}
 	
 	/**
-	 * Snapshot taken under the list lock so callers can loop without holding it.
-	 */
-	private List<WeakReference<ViewHeartbeat>> copyRemoteHeartbeatViewRefrences() {
-		List<WeakReference<ViewHeartbeat>> list;
+	 * Snapshot taken under the list lock so callers can loop without holding it. It holds the
+	 * views strongly, so none of them can be collected while the caller loops.
+	 * 
+	 * Links to views that were collected, or that have no data model any more, are removed from
+	 * the list on the way; neither kind can become usable again.
+	 */
+	private List<ViewHeartbeat> copyLiveRemoteHeartbeatViews() {
+		List<ViewHeartbeat> list = new ArrayList<ViewHeartbeat>();
 		synchronized (this.remoteHbtViewRefs) {
-			list = new ArrayList<WeakReference<ViewHeartbeat>>(this.remoteHbtViewRefs);
+			Iterator<WeakReference<ViewHeartbeat>> it = this.remoteHbtViewRefs.iterator();
+			while (it.hasNext()) {
+				// Read the reference only once, it may be emptied between two calls.
+				ViewHeartbeat view = it.next().get();
+				if (null == view || null == view.getViewData()) {
+					it.remove();
+				} else {
+					list.add(view);
+				}
+			}
 		}
 		return list;
 	}
